The low-memory warning only works when it is shown from BaseDocumentActivity. "Continue" casts the activity to that class, so any other screen, or a fragment, that wants this warning before advanced OCR crashes. Let such hosts receive the user's choice themselves, without changing how BaseDocumentActivity works today.

Today the positive button's listener casts requireActivity() to BaseDocumentActivity. Depending on doAfter, it then calls startCameraForAdvanceOCR or startGalleryForAdvanceOCR. That ties the dialog to one activity class. The warning itself is generic: it shows free memory and continues with the camera or the gallery. A fragment outside a BaseDocumentActivity that shows it through getChildFragmentManager, or a different activity, would get a ClassCastException the moment the user taps "Continue".

I want to give the dialog a small public callback interface with the same two methods the dialog already calls. A parent fragment that implements it is asked first, then the activity. Only if neither implements it does the dialog fall back to the existing BaseDocumentActivity cast. I considered replacing the cast with the interface outright. However, BaseDocumentActivity probably does not implement the interface yet, and its checkRam path must keep working unchanged, so the fallback has to stay. Checking the parent fragment before the activity matters: a fragment inside a BaseDocumentActivity that implements the interface should handle its own warning instead of silently triggering the activity's camera.

The Cancel button, the message built from EXTRA_MEMORY, and the arguments written by newInstance stay as they are. BaseDocumentActivity's calls to newInstance and show still compile and behave the same. If the activity later implements the interface, the instanceof check catches it first and the behaviour is identical. A host that is neither an interface implementer nor a BaseDocumentActivity still fails with the same cast as before. That is acceptable, because nothing could receive the choice there. A test should pin down three cases: a parent fragment implementing the interface receives the gallery call while the activity does not; the plain BaseDocumentActivity path still starts the camera for START_CAMERA; and Cancel calls neither.

Two examples. A BaseDocumentActivity shows the dialog with START_GALLERY, and the user taps Continue. Today that calls startGalleryForAdvanceOCR on the activity, and afterwards it still does, because neither the parent fragment nor the activity implements the interface. A fragment implementing the interface shows it with START_CAMERA. Today the tap calls the camera on the activity if that activity is a BaseDocumentActivity, and otherwise throws ClassCastException. Afterwards the fragment's own startCameraForAdvanceOCR runs.

@@ -24,6 +24,16 @@
     }
 
     /**
+     * Implemented by a parent fragment or activity that wants to start the action itself after
+     * "Continue". Without such a host the dialog falls back to {@link BaseDocumentActivity}.
+     */
+    public interface Host {
+        void startCameraForAdvanceOCR();
+
+        void startGalleryForAdvanceOCR();
+    }
+
+    /**
      * @param availableMemory free memory in MB, as MemoryInfo.getFreeMemory gives it
      */
     public static MemoryWarningDialog newInstance(long availableMemory, DoAfter doAfter) {
@@ -46,7 +56,22 @@
                 .setTitle(R.string.memory_warning_title)
                 .setMessage(getString(R.string.memory_warning_message, availableMemory))
                 .setPositiveButton(R.string.memory_warning_continue, (dialog, which) -> {
-                    // The host is the screen that asked for the memory check.
+                    // A parent fragment or activity implementing Host receives the choice first.
+                    Host callback = null;
+                    if (getParentFragment() instanceof Host) {
+                        callback = (Host) getParentFragment();
+                    } else if (requireActivity() instanceof Host) {
+                        callback = (Host) requireActivity();
+                    }
+                    if (callback != null) {
+                        if (doAfter == DoAfter.START_CAMERA) {
+                            callback.startCameraForAdvanceOCR();
+                        } else if (doAfter == DoAfter.START_GALLERY) {
+                            callback.startGalleryForAdvanceOCR();
+                        }
+                        return;
+                    }
+                    // Otherwise the host is the screen that asked for the memory check.
                     BaseDocumentActivity host = (BaseDocumentActivity) requireActivity();
                     if (doAfter == DoAfter.START_CAMERA) {
                         host.startCameraForAdvanceOCR();
